The room style screen gets its whole list from the screen that opens it, yet when the phone is offline it withholds that list and offers a network retry that cannot bring anything new. When the screen is rebuilt, for example by rotation, it falls back to the first style, and the earlier pick can stay ticked beside it, so the user may commit a style they did not choose.

Show the list regardless of connectivity, keep the user's pick across a rebuild, and never tick more than one style. A fresh start still preselects the first. A missing or empty list just leaves the screen empty, without a network message.

The screen has one source of data: the serialized list under ROOMSTYLEDATALIST in its own intent. Nothing in the loading path fetches anything. Even so, requestData asks NetworkUtils.isNetAvailable first and sends either message -1 or message -3 to PreviewHandler, and only -1 reads the intent. The network check guards an operation that does not touch the network.

The offline branch makes this worse. It calls refreshComplete, notifies the wrapper adapter and installs a listener whose reload calls requestData again. If the phone is still offline, that sends -3 once more. If it is back online, it reads the very list that was in the intent all along. The user is asked to repair a connection in order to see data the app already holds.

The second problem is the selection. The -1 branch always takes entry 0, stores it in mRoomStyleBean and sets its flag. It looks at no saved state and clears no other flag. When the activity is rebuilt, the pick is therefore replaced by the first entry, whatever the user tapped before.

There is a subtler side to that. The flags live on the beans, and after a rotation the intent probably hands back the same bean objects it unpacked the first time. A bean flagged by an earlier tap is then still flagged when the branch also flags entry 0. Two rows look chosen while mRoomStyleBean points at only one of them, and not the one the user tapped.

Take a list of three styles and an offline phone. Under the present lines requestData sends -3, the adapter receives no items, and every tap on retry ends in the same place until the connection returns. Under the new lines showRoomStyles reads the three beans, flags index 0 and hands all three to the adapter, because connectivity is never consulted.

Now take the same three styles online, tap index 2 and rotate. Today the rebuilt screen sets mRoomStyleBean to entry 0 and flags it, and entry 2 may keep its old flag as well. With the change, onSaveInstanceState writes 2, showRoomStyles reads 2 back, and seleteRoomStyle clears all three flags before setting the one on entry 2. The visible tick and the bean to be sent agree again.

The smaller alternative is to keep the handler and let the -3 branch read the list too. Then both branches would do the same work, and the connectivity check would decide nothing. The handler also exists only to defer that work until onCreate has returned. Reading an extra that is already in memory needs no deferral, so I prefer a direct call at the end of onCreate, after initViews, initDatas and initEvents. By then the adapter is set and the click listener is registered.

With the handler gone, the paging code around it has no purpose either. Pull-to-refresh and load-more are both switched off just above the listeners, so those callbacks should never fire. The load-more one compares mCurrentCounter with mCount, which is declared without a value, and the counter is static, so it keeps growing across instances: opening the screen twice with three styles leaves it at 6. Keeping listeners that call a removed requestData is not possible anyway, and rewriting them to reread the intent would only preserve the false idea that there is more to load.

The footer hint goes for the same reason. Its three texts speak of loading, of all data being loaded and of a poor network. With load-more off and no error state being raised, the footer probably never has occasion to show any of them. The two calls that disable refreshing and loading stay, since they are what makes the list a single fixed batch.

For the saved state I store an index and not the bean or its id. The intent carries the same list in the same order when the activity comes back, so the index identifies the same style, and it needs no assumption about the type of the id or about how beans compare. I keep that index in mSeletePosition, which starts at -1 and changes only where mRoomStyleBean changes. An index that does not fit the list falls back to 0, which is also what a fresh start uses.

Both ways of choosing a style should go through one method. Today the click listener clears every flag before setting one, while the preselection skips the clearing, and that difference is exactly what lets two ticks appear. Once seleteRoomStyle does the clearing, the flag, the bean and the index for both, they cannot drift apart. The click listener still calls notifyDataSetChanged on the data adapter afterwards. The initial fill sets the flag before addAll, in the same order as now.

A missing extra needs some thought. At present the online branch calls size() on whatever it gets, so a missing list would throw there, while offline the same case ends in the retry footer. Without the connectivity branch, offline users would reach the read as well, and an opener that could not load its styles may well pass none. I treat missing like empty: the adapter stays empty and mRoomStyleBean stays unset, as already happens today for an empty list. What disappears is the network message in that situation, since a retry here could not produce a list.

For callers the contract holds. ApplyResideMainActivity starts this screen with an explicit intent, and the extra is still read under the same key. The result still goes out through setResult(1,intent) followed by finish(). The class comments do need attention, because they describe the posted message and the offline footer, and they credit the click handler alone with keeping the selection consistent.

A test should pin down four things. Offline with three styles, all three rows appear and the first is flagged. After choosing index 2 and recreating the activity, only index 2 is flagged, and committing returns that style. The recreation case should run once with the same intent object and once with freshly deserialized beans, because stale flags can arise only in the first and a lost pick shows in both. Finally, an empty list and an absent one should both open without an exception and with nothing preselected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of room styles handed in by the launching screen, lets the user pick exactly one,
- * and returns the pick as a result. onCreate builds the list, attaches the adapters, then posts a
- * message to PreviewHandler. The handler reads the serialized list from the intent, preselects its
- * first entry and fills the adapter, or shows a network-error footer when offline. Item clicks
+ * and returns the pick as a result. onCreate attaches the adapters, then reads the serialized list
+ * from the intent and fills the adapter; no network is involved. The first entry is preselected on
+ * a fresh start, the earlier pick when the screen is rebuilt from saved state. Item clicks
  * move the single selection flag. The commit button sends the chosen style's id, name and
  * front_num back with result code 1.
  */
@@ -10,17 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.belsafen.uhoo.R;
@@ -28,21 +23,18 @@
 import com.belsafen.uhoo.entity.RoomStyleBean;
 import com.belsafen.uhoo.ui.BaseActivity;
 import com.belsafen.uhoo.ui.adapter.dormitory.ApplyResideRoomStyleAdapter;
-import com.belsafen.uhoo.ui.fragment.dormitory.NetworkUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * The selection state lives both in each RoomStyleBean's selete flag and in mRoomStyleBean, and
- * the click handler keeps the two in step.
+ * The selection state lives in each RoomStyleBean's selete flag, in mRoomStyleBean and in
+ * mSeletePosition. Only seleteRoomStyle changes them, which keeps the three in step.
  */
 public class ApplyResideRoomStyleActivity extends BaseActivity implements View.OnClickListener {
-    private static final int REQUEST_COUNT = 10;
+    private static final String STATE_SELETE_POSITION = "selete_position";
     private LRecyclerView mRecyclerView = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private ApplyResideRoomStyleAdapter mDataAdapter = null;
-    private PreviewHandler mHandler = new PreviewHandler(this);
 
     private RoomStyleBean mRoomStyleBean;
     private ArrayList<RoomStyleBean> mSeleteList =new ArrayList<>();
@@ -51,12 +43,9 @@
     private TextView mApplyResideCommitSelete;
 
     /**
-     * Counts items added through addItems. The load-more listener compares it against mCount to
-     * decide whether another page is requested.
+     * Index of the chosen style in mSeleteList, or -1 while nothing is chosen.
      */
-    private static int mCurrentCounter = 0;
-    private int mCount;
-    private int pageNum =1;
+    private int mSeletePosition = -1;
     public static final String ROOM_TYPE_ID ="room_type_id";
     public static final String ROOM_TYPE_NAME = "room_type_name";
     public static final String ROOM_TYPE_APPLY_NUM = "room_type_apply_num";
@@ -70,10 +59,15 @@
         // initEvents must run after initDatas because it registers on mLRecyclerViewAdapter.
         initViews();
         initDatas();
-        // The handler was created on the main thread, so the posted message is handled only after
-        // onCreate returns, which is after initEvents has registered the click listener.
-        requestData();
         initEvents();
+        // The styles are already in the intent, so they are shown at once, online or offline.
+        showRoomStyles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELETE_POSITION, mSeletePosition);
     }
 
     protected void initViews() {
@@ -93,15 +87,9 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting one keeps at most one style selected. For
-                // example, tapping position 2 after position 0 leaves only entry 2 flagged.
-                for (RoomStyleBean bean : mSeleteList){
-                bean.setSelete(false);
-                }
-                // Position indexes mSeleteList. That is the list whose items the handler passed to
-                // the adapter, so the tapped row and the chosen bean correspond.
-                mRoomStyleBean = mSeleteList.get(position);
-                mRoomStyleBean.setSelete(true);
+                // Position indexes mSeleteList. That is the list whose items showRoomStyles passed
+                // to the adapter, so the tapped row and the chosen bean correspond.
+                seleteRoomStyle(position);
                 mDataAdapter.notifyDataSetChanged();
             }
         });
@@ -118,42 +106,40 @@
         mRecyclerView.setPullRefreshEnabled(false);
 
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setFooterViewHint("拼命加载中", "数据已经全部加载完毕", "网络不给力啊，点击再试一次吧");
-        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                pageNum = 1;
-                requestData();
-            }
-        });
-
-        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                // A further page is requested only while fewer items have been added than mCount.
-                // Otherwise the footer switches to its all-loaded hint.
-                if (mCurrentCounter < mCount) {
-                    pageNum++;
-                    requestData();
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
-
-            }
-        });
     }
 
-    private void requestData() {
-        if (NetworkUtils.isNetAvailable(mContext)) {
-            mHandler.sendEmptyMessage(-1);
-        } else {
-            mHandler.sendEmptyMessage(-3);
+    /**
+     * Fills the list with the styles from the intent and selects the saved position, or the first
+     * style when there is no usable saved position.
+     */
+    private void showRoomStyles(Bundle savedInstanceState) {
+        ArrayList<RoomStyleBean> roomStyleBeanArrayList = (ArrayList<RoomStyleBean>) getIntent().getSerializableExtra("ROOMSTYLEDATALIST");
+        // A missing or empty list leaves the adapter empty and mRoomStyleBean unset, so nothing
+        // is preselected.
+        if (roomStyleBeanArrayList == null || roomStyleBeanArrayList.isEmpty()) {
+            return;
         }
+        mSeleteList = roomStyleBeanArrayList;
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELETE_POSITION, 0);
+        }
+        if (position < 0 || position >= mSeleteList.size()) {
+            position = 0;
+        }
+        seleteRoomStyle(position);
+        mDataAdapter.addAll(mSeleteList);
+    }
+
+    private void seleteRoomStyle(int position) {
+        // Clearing every flag before setting one keeps at most one style selected. This matters
+        // after a rebuild too, when the beans may still carry the flag of an earlier pick.
+        for (RoomStyleBean bean : mSeleteList) {
+            bean.setSelete(false);
+        }
+        mSeletePosition = position;
+        mRoomStyleBean = mSeleteList.get(position);
+        mRoomStyleBean.setSelete(true);
     }
 
     @Override
@@ -180,59 +166,4 @@
         setResult(1,intent);
         finish();
     }
-
-
-    private class PreviewHandler extends Handler {
-
-        private WeakReference<ApplyResideRoomStyleActivity> ref;
-
-        PreviewHandler(ApplyResideRoomStyleActivity activity) {
-            ref = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The weak reference lets a finished activity be collected even if a message is still
-            // queued. A cleared reference or a finishing activity drops the message.
-            ApplyResideRoomStyleActivity activity = ref.get();
-            if (activity == null || isFinishing()) {
-                return;
-            }
-
-            switch (msg.what) {
-                case -1:
-                    ArrayList<RoomStyleBean> roomStyleBeanArrayList = (ArrayList<RoomStyleBean>) getIntent().getSerializableExtra("ROOMSTYLEDATALIST");
-                    // An empty list leaves the adapter empty and mRoomStyleBean unset, so nothing
-                    // is preselected.
-                    if (roomStyleBeanArrayList.size() > 0) {
-                        mSeleteList = roomStyleBeanArrayList;
-                        mRoomStyleBean = roomStyleBeanArrayList.get(0);
-                        mRoomStyleBean.setSelete(true);
-                        addItems(roomStyleBeanArrayList);
-                    }
-                    break;
-                case -3:
-                    // Ends the loading state and notifies the wrapper. The reload listener then
-                    // lets a footer tap retry requestData.
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    notifyDataSetChanged();
-                    mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            requestData();
-                        }
-                    });
-                    break;
-            }
-        }
-    }
-
-    private void addItems(ArrayList<RoomStyleBean> roomStyleBeen) {
-        mDataAdapter.addAll(roomStyleBeen);
-        mCurrentCounter += roomStyleBeen.size();
-    }
-
-    private void notifyDataSetChanged() {
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-    }
 }
